The ranking test checks the user's own summary row only on the day tab. On the week tab it checks just the amount, and on the month tab not at all. A wrong name or rank in the own row on those tabs would go unnoticed. Cover the full own-row summary on every tab.

The test opens the rank screen and clicks through the day, week and month tabs. Only the day tab gets the joined own-row assertion over tv_title, num and textNum, which gives "富豪乙 未上榜 0". On the week tab, the test waits until num reads "2" and then, besides list row 1, asserts only textNum as "500000". The name field is never checked there. After the month click, the test checks only the third list row. Nothing confirms that the own row was refreshed for the month range, or that it still names the user.

I want the same joined summary on the later tabs. The values follow from what the test already establishes. User 401's one gift of 500000 lies three days back, so it falls inside both the week and the month range. The week list puts 富豪乙 second with 500000. The month range adds 富豪丙 at 300000, which is less than 500000 and sits in row 2. So whoever ranked above the user in the week still does, and the user stays second. The week own row should therefore read "富豪乙 2 500000". The month own row and list row 1 should read "富豪乙 2 500000" and "2  富豪乙  500000".

I could add a separate wait on the own row for the month tab. But its expected value equals the week's, so such a wait would pass at once and prove nothing. The existing wait for a 富豪丙 row is what shows the month data has arrived. The own-row check after it relies on the screen filling the list and the summary from the same response, which is probably so. On the week tab, the joined assertion replaces the lone textNum check. It still covers that field, so no check gets looser.

The class header says the month tab "adds a third giver". I extend that sentence so it says the user stays second there. Row 0 in the month is not asserted. 富豪甲 may have older gifts that raise its total beyond 900000, so that value does not follow from the test data.

@@ -4,7 +4,7 @@
  * follows the started activity to the rank screen. After each tab click it waits for served data
  * and reads list rows through Games.row and the user's own summary fields (name, rank, amount).
  * The day tab leaves the user unranked, the week tab ranks them second with 500000, and the month
- * tab adds a third giver.
+ * tab adds a third giver below them while the user's own row still reads second with 500000.
  */
 package com.fenvanor.youqutao.activity.room;
 
@@ -71,12 +71,17 @@
         // day tab's rows and a count check would pass at once.
         Served.until(() -> text(rank, R.id.num).equals("2"));
         assertEquals("2  富豪乙  500000", ((TextView) Games.row(list, 1)).getText().toString());
-        assertEquals("500000", text(rank, R.id.textNum));
+        // The week range holds user 401's gift, so the own row now names a rank and the amount.
+        assertEquals("富豪乙 2 500000", text(rank, R.id.tv_title) + " " + text(rank, R.id.num) + " " + text(rank, R.id.textNum));
 
         rank.findViewById(R.id.textYue).performClick();
         // Waits for a third row naming 富豪丙, since a count check alone could be met by rows left
         // over from the week tab.
         Served.until(() -> list.getAdapter().getItemCount() > 2 && ((TextView) Games.row(list, 2)).getText().toString().contains("富豪丙"));
         assertEquals("3  富豪丙  300000", ((TextView) Games.row(list, 2)).getText().toString());
+        // The month range still holds user 401's only gift, and 富豪丙's smaller amount ranks below
+        // it, so both the list and the own row keep the user second with the same amount.
+        assertEquals("2  富豪乙  500000", ((TextView) Games.row(list, 1)).getText().toString());
+        assertEquals("富豪乙 2 500000", text(rank, R.id.tv_title) + " " + text(rank, R.id.num) + " " + text(rank, R.id.textNum));
     }
 }
